In the account-linking flow, this screen records its state under a link-specific page name. Taps on its controls do not follow suit. Cancel, send text, send email, "already have a code" and helpful tips are reported under the sign-in or forgot-credentials page names, whichever the destination happens to match, or not reported at all. Linking-flow interactions are therefore either missing from analytics or counted as part of the wrong journey.

Every tap on this screen during account linking should be reported under a link-account page name, consistent with the screen state. The sign-in and forgot-credentials flows should report exactly what they do today.

The screen supports three flows: sign-in, forgot-credentials and account linking. Analytics tracks two things here. The first is the screen state in onResume. The second is the individual taps, all of which go through trackEvenClickWithOmniturePageName. In onResume the linking flow is handled first. When isLinkingAccounts is true, it calls mAnalytics.trackState with "NAC:Secure:LinkAccount:NeedHelp:IdentificationMethod". Only otherwise does it look at destination to choose between the sign-in and forgot-credentials names.

The click helper knows nothing about linking. It takes an event id and two page names. It compares destination against "SECURED_DESTINATION" and against ResetPasswordFragment's simple name, and tracks the matching page name. For any other destination it tracks nothing. isLinkingAccounts is never consulted.

During account linking, then, a tap lands in one of two wrong places. If destination is one of the two recognised values, the tap is counted as a sign-in or forgot-credentials interaction, even though the state recorded a moment earlier said link-account. If destination is anything else, the tap is silently dropped. Neither outcome is what someone reading the reports would expect from a screen that clearly identifies itself as part of the linking journey.

The fix follows the precedence onResume already uses. The helper gets a third page-name parameter for the linking flow. Its body checks isLinkingAccounts first: when that is set, it tracks the link page name and never looks at destination. The existing destination branches stay exactly as they are in the else path. The sign-in and forgot-credentials flows keep calling trackAction with the same event ids and page names, and an unmatched destination still records nothing outside linking.

I considered a simpler shape: keep the helper's two-name signature and have it derive a linking name from one of the others, for example by rewriting the sign-in prefix. That ties the link names to string surgery on unrelated page names, and it breaks as soon as either of those names changes. An explicit third argument at each call site is more typing, but every page name stays readable where the event is raised, which is how the file already works.

Another option was to skip the helper entirely in the linking flow and have each click handler test isLinkingAccounts itself. That would spread the same flow decision across five listeners. The helper exists precisely to make that decision once, so it is the right place to extend.

For the names themselves I want them grounded in what the file already records. The linking state name is currently a bare literal in onResume. I lift it into a private constant, LINK_ACCOUNTS_PAGE_NAME, and have onResume use the constant, so the state and the clicks cannot drift apart. The tracked state value is character for character the same as today.

The non-delivery controls mirror the sign-in and forgot-credentials pattern, which appends ":Cancel", ":IAlreadyHaveACode" and ":HelpfulTips" to the screen's page name. In the linking flow, cancel, already-have-a-code and helpful tips therefore become that constant plus the same suffixes.

The delivery taps follow a different pattern. The existing pages use a separate OOB family: "NAC:SignIn:OOB:TextSent" and "NAC:ForgotCredentials:OOB:TextSent", and the EmailSent equivalents. For linking I add a second private constant, LINK_ACCOUNTS_OOB_PAGE_NAME, holding "NAC:Secure:LinkAccount:OOB". The text and email taps append ":TextSent" and ":EmailSent" to it. Both constants are private, so nothing outside the class can come to depend on them.

Here is a concrete example. Take a fragment created with isLinkingAccounts true and destination "SECURED_DESTINATION", and tap the text option. Today the helper matches the first destination branch and calls trackAction("nac.oobPreference", "NAC:SignIn:OOB:TextSent"). With the change, the linking check wins and the call becomes trackAction("nac.oobPreference", "NAC:Secure:LinkAccount:OOB:TextSent").

A second example: the same linking fragment, but a destination matching neither comparison, and the user taps cancel. Today no action is tracked at all. Afterwards it records "nac.navElementSelected" with "NAC:Secure:LinkAccount:NeedHelp:IdentificationMethod:Cancel". For a fragment with isLinkingAccounts false and destination equal to ResetPasswordFragment's simple name, the same cancel tap still records "NAC:Public:ForgotCredentials:RequestVerificationCode:Cancel", as it does now.

A side effect of the linking check coming first is that the helper no longer dereferences destination in the linking flow. That matches onResume, which also reads destination only in its non-linking branch. Outside linking, the helper reads destination exactly as before, so its behaviour there is unchanged in every case, including what happens with odd values.

All five call sites must pass the new argument: the cancel listener in setContent, the text and email listeners, already-have-a-code, and helpful tips. Since the helper is private and I change its signature rather than overloading it, the compiler will reject any call I miss. That is what I want, because a forgotten site would otherwise quietly fall back to the old behaviour. Nothing public changes. The factories, keys and step constants that other screens use, including the step indices VerifyOOBFragment reads, stay as they are.

A test should drive each control with the analytics recorder captured, in both modes. With isLinkingAccounts true, every tap should produce the link names above whatever destination holds, including "SECURED_DESTINATION" and ResetPasswordFragment's simple name. With it false, the existing pairs should come out unchanged, and an unrecognised destination should still record no action. The linking onResume state should still be "NAC:Secure:LinkAccount:NeedHelp:IdentificationMethod".

@@ -75,6 +75,15 @@
 	 * Step index passed to goTo on the three-step indicator in the account-linking flow.
 	 */
 	public static final int THREE_STEPPER_INITIATE_OOB_STEP = 2;
+	/**
+	 * Page name tracked for this screen in the account-linking flow; click page names in that flow
+	 * append the clicked element to it.
+	 */
+	private static final String LINK_ACCOUNTS_PAGE_NAME = "NAC:Secure:LinkAccount:NeedHelp:IdentificationMethod";
+	/**
+	 * Prefix of the delivery-option page names tracked in the account-linking flow.
+	 */
+	private static final String LINK_ACCOUNTS_OOB_PAGE_NAME = "NAC:Secure:LinkAccount:OOB";
 
 	// Fields
 	private Boolean badEmail = false;
@@ -277,7 +286,7 @@
 		getSharedActionBar().hideStepperView();
 
 		if (isLinkingAccounts) {
-			mAnalytics.trackState("NAC:Secure:LinkAccount:NeedHelp:IdentificationMethod");
+			mAnalytics.trackState(LINK_ACCOUNTS_PAGE_NAME);
 		} else {
 			// Only the secured-destination and reset-password destinations are tracked; any other
 			// value records nothing here.
@@ -414,7 +423,8 @@
 				trackEvenClickWithOmniturePageName(
 						"nac.navElementSelected",
 						"NAC:Public:SignIn:SelectVerifyMethod:Cancel",
-						"NAC:Public:ForgotCredentials:RequestVerificationCode:Cancel");
+						"NAC:Public:ForgotCredentials:RequestVerificationCode:Cancel",
+						LINK_ACCOUNTS_PAGE_NAME + ":Cancel");
 				bus.post(requestFactory.create(LogoutRequest.class));
 			}
 		});
@@ -482,7 +492,8 @@
 					trackEvenClickWithOmniturePageName(
 							"nac.oobPreference",
 							"NAC:SignIn:OOB:TextSent",
-							"NAC:ForgotCredentials:OOB:TextSent");
+							"NAC:ForgotCredentials:OOB:TextSent",
+							LINK_ACCOUNTS_OOB_PAGE_NAME + ":TextSent");
 					// The obscured phone is what gets recorded as the selected method.
 					initiateOOBAuthenticationRequest(TokenDeliveryMethod.SMS,
 							phone);
@@ -501,7 +512,8 @@
 					trackEvenClickWithOmniturePageName(
 							"nac.oobPreference",
 							"NAC:SignIn:OOB:EmailSent",
-							"NAC:ForgotCredentials:OOB:EmailSent");
+							"NAC:ForgotCredentials:OOB:EmailSent",
+							LINK_ACCOUNTS_OOB_PAGE_NAME + ":EmailSent");
 					initiateOOBAuthenticationRequest(TokenDeliveryMethod.EMAIL,
 							email);
 				}
@@ -516,7 +528,8 @@
 				trackEvenClickWithOmniturePageName(
 						"nac.buttonClick",
 						"NAC:Public:SignIn:SelectVerifyMethod:IAlreadyHaveACode",
-						"NAC:Public:ForgotCredentials:RequestVerificationCode:IAlreadyHaveACode");
+						"NAC:Public:ForgotCredentials:RequestVerificationCode:IAlreadyHaveACode",
+						LINK_ACCOUNTS_PAGE_NAME + ":IAlreadyHaveACode");
 				goToEnterVerificationCode();
 			}
 		});
@@ -530,7 +543,8 @@
 				trackEvenClickWithOmniturePageName(
 						"nac.buttonClick",
 						"NAC:Public:SignIn:SelectVerifyMethod:HelpfulTips",
-						"NAC:Public:ForgotCredentials:RequestVerificationCode:HelpfulTips");
+						"NAC:Public:ForgotCredentials:RequestVerificationCode:HelpfulTips",
+						LINK_ACCOUNTS_PAGE_NAME + ":HelpfulTips");
 
 				removeProgressIndicator();
 
@@ -582,11 +596,16 @@
 	}
 
 	/**
-	 * Picks the page name by destination; for any other destination no action is tracked.
+	 * Picks the page name by flow. The account-linking flow takes precedence, as it does in
+	 * onResume, and always tracks linkAccountsPages; otherwise the destination decides, and for
+	 * any other destination no action is tracked.
 	 */
 	private void trackEvenClickWithOmniturePageName(String binctelEventId,
-			String signInIOOBPages, String forgotPasswordPages) {
-		if (destination
+			String signInIOOBPages, String forgotPasswordPages,
+			String linkAccountsPages) {
+		if (isLinkingAccounts) {
+			mAnalytics.trackAction(binctelEventId, linkAccountsPages);
+		} else if (destination
 				.equals("SECURED_DESTINATION")) {
 			mAnalytics.trackAction(binctelEventId, signInIOOBPages);
 		} else if (destination.equals(ResetPasswordFragment.class
